The tag book list request in the presenter is harder to follow than it should be. The request tag "GetBookListByParams" is typed out twice, once when the subscription is registered and once when it is cancelled. The two must match, and only a comment keeps them in step. The success code, the token-expired result and the login route are bare literals inside the callback. The token-expiry handling sits inline in the response lambda. The error path also calls `throwable.getMessage()` and does nothing with the result. The request should read clearly, and the values that must agree should be defined once. Behaviour must not change.

`GetBookListByParams` passes its eight strings to `GetBookListByParamsNew` and composes the result with `BaseResponseTransformer<BookListByParamsBean>`. In `doOnSubscribe` it registers the subscription with `mView.setRequestTag("GetBookListByParams", d)`. The success lambda does four jobs in a row. It asks `ClearTokenUtils.cleanToken` about the response code and message. If that call returns 3, it saves an empty token and navigates to "/user/rblogin". It then hides the progress bar and compares the code with "200" to decide between `GetBookListByParamsReturn` and a toast followed by `GetBookListByParamsOnerrowReturn`. The error lambda hides the progress bar, prints the stack trace, calls `throwable.getMessage()` without using the value, reports the error to the view and cancels the request under "GetBookListByParams".

The weakest point is the duplicated tag literal. The registration and the cancellation only work as a pair if the two strings are the same, and a comment next to the cancel call warns about exactly that. A warning comment is a sign that the value wants a single definition. A named constant makes agreement structural, and the comment can then say why the constant exists rather than warn about a typo. The literal "200", the magic 3 and the login route are in the same position. Each one means something, and each is better read through a name.

The token-expiry block is the second awkward spot. It is a self-contained rule: ask `cleanToken`, and on the expired result clear the stored token and open the login route. It sits inline in the response lambda ahead of the logic that actually belongs to this request. If I move it into a small private method that takes the code and the message, the success lambda reads as: check token, hide loading, route by code. The presenter probably gains more requests over time, and this rule is not specific to the book list, so a private method is the natural home for it. Because it takes plain code and message arguments, it does not depend on the response type.

I consider going further and turning both lambdas into method references with typed handler methods. That would mean writing out the element type that `BaseResponseTransformer` emits, and nothing here pins that type down beyond the calls made on it. The lambdas are short once the token block is gone, so keeping them inline avoids guessing at a signature. I also consider folding the two error paths into one helper. Their order differs, though. The response path toasts before calling `GetBookListByParamsOnerrowReturn`, and the throwable path prints the stack and cancels the request. A shared helper would either reorder calls or take flags, and that is not simpler.

For the success check I keep the receiver as it is, `responseEntity.getCode().equals(CODE_SUCCESS)`, rather than flipping it to `CODE_SUCCESS.equals(...)`. Flipping it would turn a null code from an exception into the error branch. That is a behaviour change, and this work is meant to be a pure refactor. The helper's parameters are typed as `String`. `getCode()` is compared with a string literal and `getMsg()` goes straight to `ToastUtils.showShort`, so both are probably strings already, which is also what `cleanToken` receives today.

The `throwable.getMessage()` statement discards its return value and has no side effect worth keeping, so it goes. `printStackTrace` stays, because it is the only trace of the failure. The comment about `hideLoading` running without a matching `showLoading` remains accurate. The helper runs first, then `hideLoading`, then the view callback, exactly as the inline block did. I leave that comment untouched.

Nothing outside the class changes. The public method keeps its name and its eight `String` parameters. `TagActivity` constructs the presenter with `new TagPresenter(this)` and calls it exactly as before. The tag value stays "GetBookListByParams", the route stays "/user/rblogin", and the saved token is still the same empty string literal. The header comment still describes the flow correctly: a `cleanToken` result of 3 clears the token and opens login, "200" passes the entity through, anything else toasts.

Two examples. Take a response with code "200" for which `cleanToken` does not return 3. Today the lambda calls `cleanToken`, skips the redirect, hides loading and hands the entity to `GetBookListByParamsReturn`. Afterwards `redirectToLoginIfTokenExpired` makes the same `cleanToken` call, compares the result with `TOKEN_EXPIRED` (3) and skips the redirect, and the rest proceeds identically. Now take a network failure. Today the view gets `GetBookListByParamsOnerrowReturn` and then `cancelRequest("GetBookListByParams")`. Afterwards it gets the same two calls, and the tag comes from `REQUEST_TAG_BOOK_LIST`, which holds "GetBookListByParams".

A test should pin down the observable contract. With a mocked view, check that `setRequestTag` and `cancelRequest` receive the same tag string on a failing observable. Check that a response whose `cleanToken` result is 3 clears the token and still reaches the view callback afterwards. Check that a "200" response reaches `GetBookListByParamsReturn` and any other code triggers the error callback.

@@ -22,6 +22,15 @@
 import com.garrolin.rb.libbase.utils.ClearTokenUtils;
 
 public class TagPresenter extends BasePresenter<TagIView> {
+    /** 请求标签，注册与取消必须使用同一个值 */
+    private static final String REQUEST_TAG_BOOK_LIST = "GetBookListByParams";
+    /** 接口成功返回码 */
+    private static final String CODE_SUCCESS = "200";
+    /** cleanToken 返回此值表示 token 已失效 */
+    private static final int TOKEN_EXPIRED = 3;
+    /** 登录页路由 */
+    private static final String ROUTE_LOGIN = "/user/rblogin";
+
     private final Context mcontext;
 
     private final ProgressLoading progressBar;
@@ -56,17 +65,13 @@
                 isPotential, isLocking, pageIndex, pageSize
         )
                 .compose(new BaseResponseTransformer<BookListByParamsBean>())
-                .doOnSubscribe((d) -> mView.setRequestTag("GetBookListByParams", d))
+                .doOnSubscribe((d) -> mView.setRequestTag(REQUEST_TAG_BOOK_LIST, d))
                 .subscribe(responseEntity -> {
-                    int returnCode = ClearTokenUtils.cleanToken(mcontext, responseEntity.getCode(), responseEntity.getMsg());
-                    if (returnCode == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    redirectToLoginIfTokenExpired(responseEntity.getCode(), responseEntity.getMsg());
                     // This method never calls showLoading, yet hideLoading still runs on both
                     // paths, after any login redirect and before the view callbacks.
                     progressBar.hideLoading();
-                    if (responseEntity.getCode().equals("200")) {
+                    if (responseEntity.getCode().equals(CODE_SUCCESS)) {
                         mView.GetBookListByParamsReturn(responseEntity);
                     } else {
                         ToastUtils.showShort(responseEntity.getMsg());
@@ -75,11 +80,21 @@
                 }, throwable -> {
                     progressBar.hideLoading();
                     throwable.printStackTrace();
-                    throwable.getMessage();
                     mView.GetBookListByParamsOnerrowReturn();
-                    // The tag is "GetBookListByParams", not the service method's name, and it must
-                    // match the one registered in doOnSubscribe.
-                    mView.cancelRequest("GetBookListByParams");
+                    // REQUEST_TAG_BOOK_LIST is the same tag registered in doOnSubscribe, so the
+                    // subscription cancelled here is the one this call created.
+                    mView.cancelRequest(REQUEST_TAG_BOOK_LIST);
                 });
     }
+
+    /**
+     * cleanToken 判定 token 失效时清空本地 token 并跳转登录页
+     */
+    private void redirectToLoginIfTokenExpired(String code, String msg) {
+        int returnCode = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        if (returnCode == TOKEN_EXPIRED) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build(ROUTE_LOGIN).navigation();
+        }
+    }
 }
